When a group or a whole experiment is scanned, the progress area only shows the per-sample blocks, each ending in "Done". With many samples there is no overall picture. Users cannot tell how many samples succeeded, had warnings or failed, or which ones kept their old data. I want a closing summary of the scan run, listing the failed or skipped samples by name.

Today every call to scanSample writes its own block to the progress area. That block is either the scan info with time, memory, reader errors and warnings, or a "Skipped (...)" line when a MScanException is thrown. It then returns 1, 0 or -1. scanGroup and scanExperiment fold these values into one minimum, and construct stores that in mResult. The caller reads it back through getResult. So the only overall result is a single number. Nothing in the progress text says how many samples ended in each state. A failure can also be buried far up in the log. A failure here means either a skip or a scan with reader errors. In both cases the sample copy is thrown away and the group keeps the old sample, and the user is never told that.

The natural home for the counting is the end of scanSample. ret has its final value there, and mSampleCounter is already advanced at that point for every sample that gets that far. I increment one of three new counters there, and for a -1 result I append the sample name to a StringBuilder field. Counting inside scanGroup would miss the single-sample path in construct, which calls scanSample directly. Doing it in scanSample covers all three modes with one piece of code. The three counters always sum to mSampleCounter, because they are bumped right after it. The summary itself goes at the end of construct, after the mModified block and just before return "Done", so it is written exactly once per run, whatever the mode.

I keep mResult, getResult and the per-sample output exactly as they are. The summary is extra text written through the same updateProgressArea call the worker already uses. It starts with a newline, because the per-sample blocks end with "\nDone\n". When mModified is still false, the summary also says that no sample was updated and the experiment is unchanged. This matches the existing guard that skips setModified and correctPtmStrings in that case.

Edge cases: with an empty group or experiment, no sample is scanned and the step is infinite but unused. The summary then reads "0 sample(s) processed, 0 succeeded, 0 with warnings, 0 failed or skipped", plus the unchanged note. An exception other than MScanException still leaves scanSample before the counters are touched, just as it skips mSampleCounter today. No summary is written in that case, because construct is left as well. A test should pin down that the counts match the returned codes, and that the failed-name list appears only when mFailureCount is above zero.

Take a group of three samples: one with an empty filename, one whose reader reports only warnings, and one clean. Today scanGroup returns -1 and the log shows three separate blocks. With the new lines, the log also ends with "Scan summary: 3 sample(s) processed, 1 succeeded, 1 with warnings, 1 failed or skipped". Under "Failed or skipped samples (previous data kept):" it then lists the first sample's name. For a single-sample scan that fails, getResult still returns -1. The summary reports 0, 0 and 1, names the sample, and adds the unchanged-experiment note.

@@ -25,6 +25,10 @@
     private boolean mModified = false;                              // flag for samples or experiment modifications
     private double mSampleProgressStep = 0;                         // processing one sample progress step
     private int mSampleCounter = 0;                                 // sample counter (used for computing progress steps)
+    private int mSuccessCount = 0;                                  // number of samples scanned successfully
+    private int mWarningCount = 0;                                  // number of samples scanned with warnings
+    private int mFailureCount = 0;                                  // number of samples failed or skipped
+    private StringBuilder mFailedSamples = new StringBuilder();     // names of failed or skipped samples (for the summary)
 
     /**
      * Constructor
@@ -103,6 +107,20 @@
             // correct the PTM strings of the experiment
             mExperiment.correctPtmStrings();
         }
+
+        // report the scan summary
+        StringBuilder summary = new StringBuilder("\nScan summary: ");
+        summary.append(mSampleCounter + " sample(s) processed, ");
+        summary.append(mSuccessCount + " succeeded, " + mWarningCount + " with warnings, " + mFailureCount + " failed or skipped");
+        if (mFailureCount > 0)
+        {
+            summary.append("\nFailed or skipped samples (previous data kept):");
+            summary.append(mFailedSamples);
+        }
+        if (!mModified)
+            summary.append("\nNo sample was updated; the experiment is unchanged");
+        summary.append("\n");
+        updateProgressArea(summary.toString());
 
         return "Done";
     }
@@ -248,6 +266,17 @@
         // slots.
         mSampleCounter++;
 
+        // collect statistics for the scan summary
+        if (ret == 1)
+            mSuccessCount++;
+        else if (ret == 0)
+            mWarningCount++;
+        else
+        {
+            mFailureCount++;
+            mFailedSamples.append("\n  ").append(sample.getName());
+        }
+
         return ret;
     }
 
